While a card is being resized, its two handles react only to pointer drags. Someone using a hardware keyboard cannot reach them, and a fine adjustment of a few dp is hard to hit with a finger or a mouse.

When a card shows its handles, each one should be reachable with Tab and show clearly that it has focus. The up and down arrows should move that edge in small steps, and Escape should end resizing. Callers should hear about a keyboard resize through the same start and finish callbacks as a drag. Dragging must keep working as it does now.

The resize handles are pointer-only today. Each one is a Box with a draggable modifier, and inside it sits a Spacer whose modifiers are just fillMaxSize and a drawBehind that calls drawResizeHandle. Nothing in that Spacer takes focus or listens for keys, so a keyboard has nothing to land on even though the handles are on screen. The header comment describes the same limit: the handles report both offsets through onResized when a drag ends, and no other input is mentioned.

The Spacer is the natural place for keyboard support. It already fills the handle's box and does the drawing, and it appears twice in identical form, once per handle. I replace both copies with one private composable that draws the handle, takes focus and handles the keys. The surrounding Box keeps its position and its draggable, so pointer behaviour is not rearranged to make room for the keyboard.

A plain Modifier extension with onKeyEvent would be shorter, but it is not enough. The handler has to remember whether an arrow key press is in progress, and the drawing has to know whether the handle has focus. Both need remembered state, which a composable holds directly. I prefer that to two more pairs of variables in drawBasicEvent.

The other option is to make the whole card the focus target and choose the edge with a modifier key. That gives a single Tab stop, but the user has to learn which combination moves which edge. With focus on the handle itself, the edge that moves is the one that looks focused, and the two handles can share the same code.

The callback contract should match a drag. A drag calls onDragStarted once, changes an offset many times, and then passes both offsets to onResized. For keys, the first KeyDown of an arrow calls onDragStarted, every KeyDown moves the offset by 4dp, and releasing the key reports the result. Key repeat therefore produces many steps but a single report, so a caller that saves on onResized does not save once for each repeated event.

Take the bottom handle with both offsets at 0dp. Today, pressing the down arrow changes nothing, because no key handler exists there. With the new code, holding the arrow long enough for three KeyDown events moves bottomHandleCurrentOffset to 12dp. onDragStarted runs once, and on release onResized receives 0dp for the top and 12dp for the bottom.

The top handle uses the same sign convention as a drag, where moving up is negative. One press of the up arrow on a fresh top handle takes topHandleCurrentOffset from 0dp to -4dp, and the release reports -4dp and 0dp. A later press continues from whatever the offset holds at that moment, just as a second drag would. If the caller applies the change and the state starts again from zero, the next press starts from zero too.

A KeyUp can arrive without a matching KeyDown. If focus moves onto a handle while an arrow key is already pressed, the handle sees only the release. Reporting then would send onResized offsets that the keyboard never changed. The isKeyMoving flag prevents this, because finishing does nothing unless a KeyDown on this handle has started a move.

The opposite case is a release that never arrives. If the user presses Tab while still holding an arrow, the KeyUp goes to another target and the last steps would be visible but never reported. I finish the move in onFocusChanged when focus is lost. Escape takes the same path before it clears the resizing id, so steps made while an arrow is still held are reported before the handles disappear. Escape therefore means that resizing is over, and it does not undo earlier steps. An undo would need the caller to revert values it has already received.

I considered setting isTopHandleDragging and isBottomHandleDragging during a key press, because it would reuse the drag lifecycle completely. The header says that two looping effects scroll while a handle is held near a viewport edge, and they probably depend on those flags. Even a short press near the edge would then scroll for as long as the key stays down, and the edge would travel much further than 4dp. I leave the flags to the pointer. The cost is that the viewport does not follow an edge moved by keys, which I accept for an adjustment meant to be small.

Focus has to be visible, or two identical circles leave the user guessing. drawResizeHandle already takes an outer and an inner colour, so a focused handle passes them in swapped order: the outer circle gets the selection border colour and the centre gets the surface colour. This needs no new colour or size. isFocused is read inside drawBehind, so a focus change only needs a redraw.

The focusable modifier also contributes semantics, which would put two unnamed nodes into the accessibility tree whenever a card is being resized. I place an empty clearAndSetSemantics before it, so the handles stay as silent to a screen reader as they are now. Giving them proper spoken labels would need new localized strings, and that is a separate piece of work. The arrow keys are consumed while a handle has focus, so Tab is the way to move between the handles and away from them.

Four places now need to report the offsets: two drag endings and two key endings. Writing the same onResized call with the same two arguments four times invites a mistake, so I put it in one local lambda, reportResize, next to the other values that the handles share. The drag endings call it after clearing their flag, with the same two offsets in the same order as now. The lambda that ends resizing sits beside it. The header comment needs an update as well, because a drag is no longer the only thing that triggers onResized.

A UI test should focus the bottom handle, send several KeyDown events and one KeyUp, and expect one onDragStarted call and one onResized call with the summed offset. It should do the same with a single up arrow on the top handle and expect -4dp. Other cases worth pinning down are a lone KeyUp that reports nothing, a focus change in the middle of a press that reports exactly once, and Escape during a press that reports and then sets the resizing id to null. A drag on each handle should still report the same pair of offsets as before. The new handle clears its semantics, so the test has to reach it by moving focus and cannot look up a node for it.

@@ -5,8 +5,9 @@
  * layout. Resizing runs through shared state: a gesture or accessibility action writes the item's
  * id into LocalResizingEventId, and drawBasicEvent compares that id to decide whether to show two
  * drag handles. The handles change offsets in an EventResizingState and report both offsets
- * through onResized when a drag ends. While a handle is held near a viewport edge, two looping
- * effects scroll the ScrollState.
+ * through onResized when a drag ends or an arrow key is released. While a handle is dragged near a
+ * viewport edge, two looping effects scroll the ScrollState. A focused handle moves with the up
+ * and down arrow keys, and Escape ends resizing.
  */
 package app.schedule.day
 
@@ -84,6 +85,14 @@
 import app.icons6.WarningAltOutlineSm
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.ui.toEventColor
 import app.ui.toMarkColor
 import calendar.event.EventId
@@ -349,6 +358,12 @@
                 val handleFill = DesignSystem.colors.surface
                 // Moves the handles half out of the event box.
                 val handleShift = handleSize / 2 - DesignSystem.spacing.eventPadding
+                // Shared by both handles, for the end of a drag and the end of a key press.
+                val reportResize: () -> Unit = {
+                    onResized?.invoke(resizeState.topHandleCurrentOffset.value, resizeState.bottomHandleCurrentOffset.value)
+                }
+                // Releases the shared id, which removes the handles on the next recomposition.
+                val exitResize: () -> Unit = { resizingId.value = null }
 
                 // Scrolls up while the top handle is dragged near the top edge.
                 LaunchedEffect(scrollState, resizeState, eventTop) {
@@ -414,16 +429,20 @@
                             },
                             onDragStopped = {
                                 resizeState.isTopHandleDragging = false
-                                onResized?.invoke(resizeState.topHandleCurrentOffset.value, resizeState.bottomHandleCurrentOffset.value)
+                                reportResize()
                             }
                         )
                 ) {
-                    // The Spacer fills the handle's box so drawResizeHandle gets the full handle
-                    // size to draw in.
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .drawBehind { drawResizeHandle(handleFill, handleBorder) }
+                    // Arrow keys change the same offset as a drag of this handle.
+                    drawKeyResizeHandle(
+                        fill = handleFill,
+                        inner = handleBorder,
+                        onMoveStarted = onDragStarted,
+                        onMove = { step ->
+                            resizeState.topHandleCurrentOffset.value = resizeState.topHandleCurrentOffset.value + step
+                        },
+                        onMoveFinished = reportResize,
+                        onExit = exitResize
                     )
                 }
 
@@ -453,14 +472,19 @@
                             },
                             onDragStopped = {
                                 resizeState.isBottomHandleDragging = false
-                                onResized?.invoke(resizeState.topHandleCurrentOffset.value, resizeState.bottomHandleCurrentOffset.value)
+                                reportResize()
                             }
                         )
                 ) {
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .drawBehind { drawResizeHandle(handleFill, handleBorder) }
+                    drawKeyResizeHandle(
+                        fill = handleFill,
+                        inner = handleBorder,
+                        onMoveStarted = onDragStarted,
+                        onMove = { step ->
+                            resizeState.bottomHandleCurrentOffset.value = resizeState.bottomHandleCurrentOffset.value + step
+                        },
+                        onMoveFinished = reportResize,
+                        onExit = exitResize
                     )
                 }
             }
@@ -666,6 +690,78 @@
     }
 }
 
+/**
+ * Fills the handle's box, draws the handle and makes it focusable. While it has focus, the up and
+ * down arrow keys call [onMove] with a small step and Escape calls [onExit]. A held key reports one
+ * [onMoveStarted] and one [onMoveFinished], however often it repeats.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun drawKeyResizeHandle(
+    fill: Color,
+    inner: Color,
+    onMoveStarted: () -> Unit,
+    onMove: (Dp) -> Unit,
+    onMoveFinished: () -> Unit,
+    onExit: () -> Unit
+) {
+    val keyStep = 4.dp
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first arrow key down until the move is reported. A key up without a key down
+    // on this handle therefore reports nothing.
+    var isKeyMoving by remember { mutableStateOf(false) }
+    val finishMove = {
+        if (isKeyMoving) {
+            isKeyMoving = false
+            onMoveFinished()
+        }
+    }
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            // focusable adds semantics of its own, which would expose an unnamed node.
+            .clearAndSetSemantics { }
+            .onFocusChanged { state ->
+                isFocused = state.isFocused
+                // The key up goes to another target once focus is lost, so the move ends here.
+                if (!state.isFocused) {
+                    finishMove()
+                }
+            }
+            .onKeyEvent { event ->
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                val step = when (event.key) {
+                    Key.DirectionUp -> -keyStep
+                    Key.DirectionDown -> keyStep
+                    else -> null
+                }
+                if (step != null) {
+                    if (isKeyDown) {
+                        if (!isKeyMoving) {
+                            isKeyMoving = true
+                            onMoveStarted()
+                        }
+                        onMove(step)
+                    } else {
+                        finishMove()
+                    }
+                    true
+                } else if (event.key == Key.Escape && isKeyDown) {
+                    finishMove()
+                    onExit()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable()
+            // Swapped colors mark the focused handle.
+            .drawBehind {
+                if (isFocused) drawResizeHandle(inner, fill) else drawResizeHandle(fill, inner)
+            }
+    )
+}
+
 /** Draws a resize handle: a filled circle with a smaller inner circle. */
 private fun DrawScope.drawResizeHandle(fill: Color, inner: Color) {
     // Without a radius, drawCircle fills a circle centred in the draw area with half its smaller
